Parsing into a MyCurPreReturnBook holder that already has books appends the new ones after the old ones instead of replacing them. A screen that refreshes its return books by calling parse again on the same holder shows every book twice, then three times, and so on. If reading one element fails partway, the holder is left with a half-filled mix of old and new books. Parsing should leave the holder with exactly the books in the array that was read, or unchanged if reading fails. A list obtained earlier from getItems() must still reflect the current contents.

Today both ways of loading books go through toList, and toList writes straight into the returnBooks field. It loops over the array, builds a CurPreReturnBook for each element with saveReturnBook, and calls returnBooks.add for each one. Then it returns the field itself. The keyed constructor reaches toList through getItems(JSONObject). At that point the list is brand new and empty, so appending is harmless. The trouble is parse(String, JSONObject). It fetches the array with getJSONArray, calls toList, and sets checked to true. Nothing empties the list first, so whatever the holder already held stays in front of the newly read books.

The header comment and the comment on toList's return both describe this as the intended behaviour. That does not make it useful. A holder whose job is to represent the return books in a JSON response cannot represent two responses at once. AppUtility hands out a MyCurPreReturnBook, and FragmentPreLogistics pulls its list through getItems() for display. A refresh that parses the next response into that same object grows the list every time. No caller can undo this without reaching in and calling clear() beforehand, and if that clear() is followed by a failing parse, the holder ends up empty.

There is a second, smaller weakness in the same path. toList adds each book to the live list as soon as it is built. If saveReturnBook throws a runtime exception on the fourth element, the first three books are already in the field. Those three are mixed with whatever was there before. checked keeps its old value, because parse never reaches setChecked. The holder is now in a state that matches no response at all.

What I want is for parse to read the whole array into a separate list first. Only when that finishes should it put those books in place of the held ones, and only then set checked. A missing key or non-array value still throws JSONException from getJSONArray, just as now, before anything is touched. A failure inside the loop now also leaves the holder exactly as it was.

The obvious shortcut the code suggests is to assign the freshly built list to returnBooks. I am not doing that, because getItems() hands out the field itself. FragmentPreLogistics calls getItems() and keeps the result. If parse swapped in a new ArrayList, any list a caller had already taken would silently go stale and show the old books forever. So toList builds and returns its own list, and a small private helper empties the held list and fills it with the parsed books. The list object never changes identity, so a reference taken earlier stays current.

The other shortcut is to call returnBooks.clear() at the top of parse and keep toList appending. That fixes the duplication but not the half-filled state on failure. It also empties the holder when the key turns out to be missing, which is worse than today, where a missing key at least keeps the old books. Building first and replacing afterwards handles both cases.

The keyed constructor goes through the same helper. Its list is empty at that point, so the result is identical to today: one book per array element, in array order. A missing key still leaves the list empty without error, since getItems(JSONObject) still uses optJSONArray and only proceeds when the array is non-null. The constructor's comment currently says the list must exist because toList adds into the field. That stops being true. The list now has to exist because it is the one object that every later parse refills, and I reword the comment to say so.

The helper creates the list if returnBooks is null. clear() and isEmpty() already treat a null list as a possibility. That is probably only reachable through deserialisation or a subclass, but the helper should not be the one place that blows up on it.

Consider an example. Take a holder built with tag "books" from an object whose "books" array has two entries, so getItems() returns a list of size 2. Now call parse("books", j2), where j2's "books" array has three entries. Under the present lines the list has five books: the original two followed by the three new ones. checked is true. Under the new lines the list has three books, exactly those of j2 in order, and checked is true. The list object returned by getItems() before the call is the same object afterwards and also has size 3.

A second example is an edge that changes visibly. Call parse("books", j3) on that same two-book holder, where j3's "books" is an empty array. Today the loop does nothing, the holder keeps its two books, and checked becomes true. With the change the holder ends with zero books and checked true. That is the correct answer for an empty response, but a caller that relied on an empty array being a no-op will notice, so the task and header comment state it plainly.

If j has no "books" key at all, or it is not an array, getJSONArray throws JSONException in both versions. The holder keeps its two books, and checked is unchanged in both. I update the comment in parse to say that the held items, not just "nothing added", stay as they were.

add(CurPreReturnBook) is unaffected and still appends a single book after the existing ones. I add a short note on it so nobody mistakes it for the replacing path. The accessor getItems() gets a note that it returns the held list itself and that parse refills this same list. The header comment is rewritten to describe the replace-on-parse behaviour and the stable list identity instead of the old append behaviour. equals, hashCode, the name comparator and the dummy instance are not touched.

A test should pin down several things. First, parsing twice into one holder gives exactly the second array's books. Second, the list reference taken from getItems() before the second parse has the new contents afterwards. Third, parsing an empty array empties the holder and sets checked. Fourth, a missing key throws JSONException and leaves both the books and checked as they were. Fifth, the keyed constructor still produces one book per element, and an empty list when the key is absent. If CurPreReturnBook can be made to fail in saveReturnBook for a crafted element, a case for the unchanged-on-failure guarantee is worth adding as well.

toList keeps its private signature and return type, so nothing outside the class is affected by it returning a new list rather than the field. The public surface stays the same. parse keeps its throws clause, getItems() still returns a List of CurPreReturnBook, and the shown callers compile and receive the same list object they do today.

@@ -1,9 +1,12 @@
 /*
  * Collects CurPreReturnBook records parsed from a JSON array into one list that each constructor
- * creates and that only grows through toList and add. The keyed constructor and parse both append
- * to this same list, so parsing into a holder that already has items keeps the old ones and puts
- * the new ones after them. parse also sets the checked flag, while name and type are plain fields
- * set by callers. Equality and hashing use the inherited id only.
+ * creates and that is never swapped for another, so a list obtained from getItems stays current.
+ * The keyed constructor and parse both read the whole array into a separate list first and only
+ * then put its books in place of the held ones. Parsing into a holder that already has items
+ * therefore drops the old ones, an empty array empties the holder, and a failure while reading
+ * leaves the holder as it was. add still appends one item after the existing ones. parse also
+ * sets the checked flag, while name and type are plain fields set by callers. Equality and hashing
+ * use the inherited id only.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -33,8 +36,8 @@
 
 	public MyCurPreReturnBook(String t, JSONObject j) {
 		super();
-		// The list has to exist before getItems runs, because toList adds into this field rather
-		// than building a list of its own.
+		// The list is created here once; every later load refills this same list instead of
+		// replacing it, so references handed out by getItems() stay valid.
 		this.returnBooks = new ArrayList<CurPreReturnBook>();
 		tag = t;
 		getItems(j);
@@ -62,26 +65,39 @@
 		// A missing key leaves the list empty and raises no error.
 		JSONArray a = j.optJSONArray(tag);
 		if (a != null) {
-			toList(a);
+			replaceItems(toList(a));
 		}
 	}
 
 	private List<CurPreReturnBook> toList(JSONArray a) {
+		// Builds a list of its own, so nothing reaches the held items until every element has
+		// been read.
+		List<CurPreReturnBook> parsed = new ArrayList<CurPreReturnBook>(a.length());
 		for (int i = 0; i < a.length(); i++) { // Loop through all items in the array a
 			CurPreReturnBook returnBook = new CurPreReturnBook(); // Create a new return-book object for each item
 			returnBook.saveReturnBook(a.optJSONObject(i));
-			returnBooks.add(returnBook); // Add the book to the list and loop 
-		}	
-		// Returns the field itself, so the result also holds any items that were there before this
-		// call.
-		return returnBooks; // Return the finished list
-	}
-
-	public void parse(String t, JSONObject j) throws JSONException {	
-		// Throws JSONException when the key is missing or not an array; then nothing is added and
-		// checked is left unchanged.
+			parsed.add(returnBook); // Add the book to the new list and loop
+		}
+		return parsed; // Return the finished list
+	}
+
+	private void replaceItems(List<CurPreReturnBook> parsed) {
+		// Refill the held list in place rather than assigning a new one, so a list obtained
+		// earlier from getItems() shows the new books instead of going stale.
+		if (returnBooks == null) {
+			returnBooks = new ArrayList<CurPreReturnBook>();
+		}
+		returnBooks.clear();
+		returnBooks.addAll(parsed);
+	}
+
+	public void parse(String t, JSONObject j) throws JSONException {
+		// Throws JSONException when the key is missing or not an array; then the held items and
+		// checked are left unchanged. Otherwise the held items become exactly the books in the
+		// array, in array order, and an empty array leaves the holder empty.
 		JSONArray a = j.getJSONArray(t);
-		this.toList(a); 
+		List<CurPreReturnBook> parsed = this.toList(a);
+		replaceItems(parsed);
 		this.setChecked(true);
 	}
 
@@ -170,10 +186,13 @@
 	}
 
 	public List<CurPreReturnBook> getItems() {
+		// Returns the held list itself; parse refills this same list, so a reference kept from
+		// here always shows the current books.
 		return returnBooks;
 	}
 
 	public boolean add(CurPreReturnBook d) {
+		// Appends one item after those already held; unlike parse it keeps the existing ones.
 		return returnBooks.add(d);
 	}
 
